When one of the UI entry points is handed a bad argument, the resulting exception does not say which one. A wrongly typed callback or conflict map on a recording card, a wrong delete callback on a series rule card, or a null or wrong callback on the settings screen ends in a bare ClassCastException or NullPointerException. A missing navigator behind Back goes unnoticed when the screen is built. Log a warning naming the entry point and each offending argument, with actual and required type where the type is wrong. Valid calls must log nothing, and what is thrown today must stay the same.

These entry points accept wide parameter types and narrow them later. recordingCard takes its callbacks as kotlin.jvm.functions.Function0 and then casts all four to H4.Function0, and the conflict map to LinkedHashMap, inside one constructor call. seriesRuleCard casts onDelete to H4.a_2. SettingsScreen casts onBack to app.opentv.nav.RouteAction and passes the rest to List.of. The comments already say that these demands exist, but when one is broken, nothing at run time says which argument broke it.

The recording card is the clearest case. Suppose onCancel is an instance of a class demo.CancelAction that implements only the Kotlin interface. Today the cast throws a ClassCastException, which can tell me the two types involved but not the parameter, and four parameters in that statement share the target H4.Function0. With the new lines a warning comes first, reading "recordingCard: onCancel is a demo.CancelAction but must be a H4.Function0", and then the same cast throws the same exception.

The settings screen has the same gap with nulls. If onSync and onAbout are both null, List.of throws a NullPointerException, and nothing in our code connects it to a menu entry. The caller passes these callbacks by position, as first, second, third and so on, so a slip there is hard to trace back from the exception. The new lines give two warnings, "SettingsScreen: onSync is null but is required" and the same for onAbout, before List.of rejects the list. Checking each one separately matters, because an exception can only report the first failure.

Back needs both checks. A null onBack passes the cast and fails on reading action, while an object of another class fails at the cast itself. So I test it for null and for RouteAction before the navigator is read. There is also a quieter case: if the action holds a null navigator, nothing fails while the screen is composed. The lambda for the stored sources simply captures the null, and the trouble probably appears only when somebody picks that entry. A warning when the menu is built puts the message next to the cause.

I considered throwing better exceptions instead, for example through Objects.requireNonNull with a name, or catching the ClassCastException and rethrowing it. Both change what callers get, and a catch around the constructor call still would not know which cast failed. Checking just before the existing statements leaves them untouched and lets them fail exactly as they do now. Loosening the casts is not an option here either, since the stored lambda's constructor is handed those narrower types.

Null needs care in the type check. A null reference passes any cast, so recordingCard accepts a null callback at that point today, and a card may well be given no action for something it does not offer. The type helper therefore stays silent on null. Only SettingsScreen, where null really is refused or stored for later use, goes through the null helper. Mixing the two would produce warnings about calls that work.

The position of the checks in recordingCard matters as well. The casts run only when restart.t() returns a scope, so I keep the checks inside that branch. A mistyped callback with no scope causes no exception today, and a warning there would announce a failure that does not follow. In seriesRuleCard the cast is unconditional, so its check is too.

These methods probably run often, since composables are re-run as state changes. For good arguments the checks amount to a null comparison or an isInstance call, and the message is only put together once something is wrong. In most cases the exception follows at once, so the log does not fill up; the null navigator is the exception and may be reported each time the screen is composed. I use java.util.logging because it belongs to the standard library and needs no new dependency. The message carries class names only, never the value's own text, so no recording details reach the log.

A test should attach a handler to the logger of AppUi. It should pin that SettingsScreen with onSync and onAbout null yields exactly two warnings with those names and still throws NullPointerException, and that an onBack of another class yields one warning before the ClassCastException. For recordingCard, a wrong onCancel should be named while a null onCancel stays silent. A fully valid call to each method should log nothing. The card tests need a P.p_2 to compose with, so how easily one can be set up in a unit test still has to be checked.

@@ -10,6 +10,25 @@
  * App UI helpers: navigation-compose's composable(route) as addAnnotation, and some of the app's own screens.
  */
 public final class AppUi {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AppUi.class.getName());
+
+    /**
+     * Warns when value is not of the type that a cast after this call needs, so that the log names the argument.
+     * null passes every cast and is not reported.
+     */
+    private static void warnIfOtherType(String method, String argument, Object value, Class<?> needed) {
+        if (value != null && !needed.isInstance(value)) {
+            LOG.warning(method + ": " + argument + " is a " + value.getClass().getName() + " but must be a " + needed.getName());
+        }
+    }
+
+    /** Warns when value is null although the code after this call, or a lambda made there, relies on it. */
+    private static void warnIfNull(String method, String argument, Object value) {
+        if (value == null) {
+            LOG.warning(method + ": " + argument + " is null but is required");
+        }
+    }
 
     /** Adds a destination for route (a pattern such as "edit-source/{sourceId}") whose content is composed for it. */
     public static void addAnnotation(androidx.navigation.NavGraphBuilder builder, String route, Object content) {
@@ -30,6 +49,13 @@
         P.m0_2 scope = restart.t();
         // The lambda is stored only when restart.t() returns a scope.
         if (scope != null) {
+            // The exception of a failed cast does not say which argument it was, so name each
+            // wrong one first.
+            warnIfOtherType("recordingCard", "conflictsById", conflictsById, java.util.LinkedHashMap.class);
+            warnIfOtherType("recordingCard", "onDelete", onDelete, H4.Function0.class);
+            warnIfOtherType("recordingCard", "onCancel", onCancel, H4.Function0.class);
+            warnIfOtherType("recordingCard", "onWatch", onWatch, H4.Function0.class);
+            warnIfOtherType("recordingCard", "onStop", onStop, H4.Function0.class);
             // conflictsById must be a LinkedHashMap and each callback an H4.Function0, or the
             // casts here throw ClassCastException.
             scope.d = new app.opentv.background2.RecordingItemLambda(recording, (java.util.LinkedHashMap) conflictsById, showPast, inConflict,
@@ -42,6 +68,7 @@
             Object composer, int changed1) {
         P.p_2 restart = ((P.p_2) composer).V(-627329433);
         RecordingCardsKt.SeriesRuleCard(rule, onDelete);
+        warnIfOtherType("seriesRuleCard", "onDelete", onDelete, H4.a_2.class);
         // onDelete must be an H4.a_2, or the cast throws; rule, both change values and seriesId
         // are captured as given.
         restart.t().d = new app.pairing.ActivationContentLambda(rule, changed, seriesId, (H4.a_2) onDelete, changed1);
@@ -52,6 +79,9 @@
             kotlin.jvm.functions.Function0 onChannels, kotlin.jvm.functions.Function0 onWebManager, kotlin.jvm.functions.Function0 onAppSettings,
             kotlin.jvm.functions.Function0 onParental, kotlin.jvm.functions.Function0 onSync, kotlin.jvm.functions.Function0 onRecordingSettings,
             kotlin.jvm.functions.Function0 onAbout, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.Composer composer, int changed, int changed1) {
+        // A null onBack passes the cast below and fails on reading its action, so both cases are reported.
+        warnIfNull("SettingsScreen", "onBack", onBack);
+        warnIfOtherType("SettingsScreen", "onBack", onBack, app.opentv.nav.RouteAction.class);
         // The stored sources ("providers"): no route of the menu's opens them, so the entry navigates with Back's navigator.
         navigation.AppNavigator navigator = ((app.opentv.nav.RouteAction) onBack).action.navigator;
         // onBack must be an app.opentv.nav.RouteAction, or the cast just above throws; the entry
@@ -60,6 +90,19 @@
             navigation.AppNavigator.navigate(navigator, "providers", null, 6);
             return kotlin.Unit.INSTANCE;
         };
+        // A null navigator would go unnoticed until onSources runs.
+        warnIfNull("SettingsScreen", "onBack.action.navigator", navigator);
+        // Name every null callback here: List.of below throws without saying which one it was.
+        warnIfNull("SettingsScreen", "onEvents", onEvents);
+        warnIfNull("SettingsScreen", "onAddons", onAddons);
+        warnIfNull("SettingsScreen", "onEpgSettings", onEpgSettings);
+        warnIfNull("SettingsScreen", "onChannels", onChannels);
+        warnIfNull("SettingsScreen", "onWebManager", onWebManager);
+        warnIfNull("SettingsScreen", "onAppSettings", onAppSettings);
+        warnIfNull("SettingsScreen", "onParental", onParental);
+        warnIfNull("SettingsScreen", "onSync", onSync);
+        warnIfNull("SettingsScreen", "onRecordingSettings", onRecordingSettings);
+        warnIfNull("SettingsScreen", "onAbout", onAbout);
         // The list order decides which action each menu entry runs, and onSources comes last,
         // after onAbout. List.of rejects null elements, so every callback must be non-null.
         app.opentv.ui2.SettingsMenu.SettingsMenu(onBack, java.util.List.of(onEvents, onAddons, onEpgSettings, onChannels, onWebManager, onAppSettings,
